The output mode of the listVersionedFiles options is only half protected. The setter refuses values outside the five modes, but constructing the options directly accepts any integer, and the printed form then reads "UNKNOWN MODE!". The mode's name can also only be had by picking it out of that printed text, and a mode cannot be chosen by name at all. An invalid mode should be refused however it is supplied, with the same error, and callers should be able to read and select the mode by its constant name. Existing numeric modes and printed text for valid modes must stay as they are.

The mode is a plain int with five legal values, 0 through 4, and this class holds that fact in three forms. There are the public constants, the chain of comparisons in setMode, and the switch in toString that turns each value into the name of its constant. Nothing ties the three together, so a sixth mode has to be entered in each of them by hand.

The real gap is in the two-argument constructor. It copies its mode argument straight into m_mode, while setMode checks the argument first and throws IllegalArgumentException. The comment at the top of the class admits this, and the default branch in toString exists because of it. An object can therefore be in a state that its own setter calls invalid.

Take new ListVersionedFilesCmdOptions(7, false). Under the present lines it succeeds, getMode hands back 7, and toString gives "ListVersionedFilesCmdOptions(mode = UNKNOWN MODE!, recursive = false)". The same 7 passed to setMode throws. The constructor case is the worse one, because the mistake travels on to whatever runs the listing, and the label does not even say which number was wrong. With the new lines the constructor throws the same exception with the same message key and default text as the setter.

The second need is the name. The class already knows that 3 is WORK_PATHS, but that knowledge is locked inside toString, mixed with the recursive flag. Code that wants to report the mode, or take it from a textual argument, has to keep its own copy of the mapping. Since the mapping is already here, this class is the right place to offer it in both directions.

All of this points at one table: an array of the constant names, indexed by the constant's value. The legal range follows from the array's length, the name of a mode is an array lookup, and the mode for a name is a search in the array. The comparison chain and the switch both become unnecessary, and adding a mode means one constant and one array entry that sit next to each other.

I consider a typesafe enumeration instead of ints and decide against it. The command reads the mode as an int, compares getMode() with 0, and calls setMode with the literals 1 to 4. Those calls have to keep compiling and meaning the same thing, so an enumeration would only be a second representation beside the ints. The array gives the same benefit without that.

Another choice is to have the constructor call setMode. That is shorter, but setMode is public and can be overridden, so a subclass would see the call before its own fields are set up. A private checkMode method that returns its argument when it is valid avoids this, and both the constructor and setMode can assign its result. It stays an instance method because the message lookup takes this as its first argument, and I want to leave that call exactly as it is. In the constructor the lookup then receives an object whose fields still hold their initial values. Even if it printed the object, mode 0 and false would be a valid state.

For selecting by name I look the name up with Arrays.asList(MODE_NAMES).indexOf(name) and pass the result to setMode. An unknown name gives -1, which checkMode refuses, so there is one place that throws and one message. For example, setModeName("WORK_PATHS") finds index 3 and leaves the object as setMode(3) would. setModeName("work_paths") finds nothing and throws. A null name also gives -1 and ends in the same exception, so it needs no separate guard.

I keep the match exact rather than ignoring case. The names are those of Java constants and are what toString prints, so whatever getModeName returns can be passed back unchanged. Loosening the match later would be compatible, whereas tightening it would not. I also give the method its own name instead of overloading setMode with a String, so that it pairs clearly with getModeName.

The order of evaluation matters in setMode. The check runs before the assignment, so a rejected call such as setMode(5) still leaves the previous mode in place, just as it does today. The bounds need the same care: the test refuses anything below 0 and anything equal to or above the array length of 5, so 0 and 4 are accepted while -1 and 5 are refused. That is exactly the set the comparison chain lets through.

Once every assignment to m_mode goes through the check, the fallback label in toString has nothing left to cover, and the method can simply ask for the mode name. For the five valid modes the printed text does not change. The class comment has to be rewritten as well, because it says that only setMode checks the mode and that toString has a fallback.

The one thing an existing caller can notice is the constructor throwing where it used to accept a bad number. The command itself creates its options with the no-argument constructor, which passes 0, and then uses the setters with values in range, so it is unaffected. Any other code that passes a computed mode to the two-argument constructor still has to be checked. If these options are ever stored in serialized form, it also needs checking whether new public methods disturb that, because a default serial version depends on a class's members.

Tests should pin each constant to its name through getModeName, because the table relies on position and a swapped pair would otherwise go unnoticed. They should set each mode by name and read back the matching int, and confirm that both the constructor and setMode refuse -1 and 5. A failed setMode or setModeName should leave the earlier mode alone, and the complete toString text for one valid mode, such as 3 with the recursive flag true, should be compared literally.

@@ -1,10 +1,13 @@
 /*
  * Holds the options for listing versioned files: an output mode taken from five integer constants,
- * and a recursive flag. Only setMode checks the mode against those constants; both constructors
- * assign it directly, so toString has a fallback label for any other value. clone builds a new
+ * and a recursive flag. MODE_NAMES lists the constant names by value; it defines which modes are
+ * valid and serves the lookups between a mode and its name. The constructors and the setters all
+ * check the mode, so an instance never holds a value outside the constants. clone builds a new
  * instance from the two fields.
  */
 package pvcs.vm.param;
+
+import java.util.Arrays;
 
 import pvcs.i18n.I18n;
 
@@ -19,6 +22,17 @@
     public static final int WORK_PATHS        = 3;
     public static final int CL_60_FORMAT      = 4;
 
+    // Names of the constants above, indexed by their values. The valid modes are exactly the
+    // indexes of this array, so a new mode needs its constant and its name at the same position.
+    private static final String[] MODE_NAMES =
+    {
+        "ENTITY_LEAF_NAMES",
+        "ENTITY_FULL_PATHS",
+        "ARCHIVE_PATHS",
+        "WORK_PATHS",
+        "CL_60_FORMAT"
+    };
+
     private int m_mode = 0;
     private boolean m_recursive = false;
 
@@ -28,10 +42,31 @@
         this(0, false);
     }
 
+    /**
+     * Create options with the given output mode and recursive flag.
+     * @param mode int, one of the mode constants
+     * @param recursive boolean
+     * @throws IllegalArgumentException if mode is not one of the mode constants
+     */
     public ListVersionedFilesCmdOptions(int mode, boolean recursive)
     {
-        m_mode = mode;
+        m_mode = checkMode(mode);
         m_recursive = recursive;
+    }
+
+    /**
+     * Return the given mode if it is valid, otherwise throw.
+     */
+    private int checkMode(int mode)
+    {
+        if(mode < 0 || mode >= MODE_NAMES.length)
+        {
+            throw new IllegalArgumentException(
+                I18n.getStr(this, "MSG_INVALID_LVF_MODE_OPTION",
+                            "invalid value for listVersionedFiles option mode"));
+        }
+
+        return mode;
     }
 
     /**
@@ -54,23 +89,33 @@
      * <li>CL_60_FORMAT</li>
      * </ul>
      * @param mode int
+     * @throws IllegalArgumentException if mode is not one of the above
      */
     public void setMode(int mode)
     {
-        // Accepts exactly the values 0 through 4. For example, setMode(5) throws and leaves m_mode
-        // unchanged.
-        if(mode != ENTITY_LEAF_NAMES &&
-           mode != ENTITY_FULL_PATHS &&
-           mode != ARCHIVE_PATHS &&
-           mode != WORK_PATHS &&
-           mode != CL_60_FORMAT)
-        {
-            throw new IllegalArgumentException(
-                I18n.getStr(this, "MSG_INVALID_LVF_MODE_OPTION",
-                            "invalid value for listVersionedFiles option mode"));
-        }
+        // The check comes first, so a rejected value leaves m_mode unchanged.
+        m_mode = checkMode(mode);
+    }
 
-        m_mode = mode;
+    /**
+     * Return the constant name of the output mode, for example "WORK_PATHS".
+     * @return String
+     */
+    public String getModeName()
+    {
+        return MODE_NAMES[m_mode];
+    }
+
+    /**
+     * Set output mode by its constant name, as returned by getModeName.
+     * The name must match exactly, including case.
+     * @param name String
+     * @throws IllegalArgumentException if name is not the name of a mode
+     */
+    public void setModeName(String name)
+    {
+        // An unknown name gives index -1, which setMode rejects.
+        setMode(Arrays.asList(MODE_NAMES).indexOf(name));
     }
     
     /**
@@ -100,31 +145,7 @@
 
     public String toString()
     {
-        String mode;
-        
-        // Maps the stored mode to its constant name; for example, 3 gives "WORK_PATHS". A value
-        // outside 0 to 4, which only the constructors let in, gives "UNKNOWN MODE!".
-        switch(m_mode)
-        {
-        case ENTITY_LEAF_NAMES:
-            mode = "ENTITY_LEAF_NAMES";
-            break;
-        case ENTITY_FULL_PATHS:
-            mode = "ENTITY_FULL_PATHS";
-            break;
-        case ARCHIVE_PATHS:
-            mode = "ARCHIVE_PATHS";
-            break;
-        case WORK_PATHS:
-            mode = "WORK_PATHS";
-            break;
-        case CL_60_FORMAT:
-            mode = "CL_60_FORMAT";
-            break;
-        default:
-            mode = "UNKNOWN MODE!";
-            break;
-        }
+        String mode = getModeName();
         
         return "ListVersionedFilesCmdOptions(" + 
                "mode = " + mode + ", " +
